The ban appeal screen forgets everything when the system recreates it. If the process is killed while the camera is open, the returning photo has no known source file and handling it fails. If the screen is recreated at any other time, for example by a rotation, the photos already in the grid disappear and the user has to take them again.

Keep the photos and the pending camera shot across recreation, with Send available when photos come back. Photos whose file is gone should be left out, and an appeal the server has already answered should not come back.

The screen keeps its working data only in fields of the fragment. `cameraFile` is a plain nullable property, and its own comment says it must keep its value between the camera request and the results with codes 109 and 106. A field can't promise that. Opening the camera puts another, often memory-hungry app in front, which is when the system is most likely to kill this process. The recreated fragment then starts with `cameraFile` set to null.

The consequence is worse than a lost picture. The branch for result 106 calls `Uri.fromFile(cameraFile)` inside a `try` that only catches `IOException`. `Uri.fromFile` throws a `NullPointerException` for a null file, so that catch doesn't help. The user takes a photo, confirms it, and the screen fails while handling the result.

The photos in the grid have the same weakness. `setupViews` builds a new `ChildAppealImgAdapter` and seeds three empty slots every time, and nothing carries over from before. With two cropped photos in the grid, a rotation today leaves zero photos, although both files are normally still on storage. What was lost is only the knowledge of which files they were.

The natural remedy is the saved instance state. It is tied to this screen, it survives process death, and it disappears when the user really leaves. The amount of data is tiny: one path, and a URI and MIME type for each photo. I considered `PreferenceStore`, which I know the program has, but an abandoned appeal would then reappear in a later, unrelated visit unless something cleared it. Retaining the fragment instance would cover a rotation but not a killed process, and the killed process is the case that makes the camera result fail.

I read the state in `onCreate` rather than in `onViewCreated`. That way `cameraFile` is set before any activity result can be delivered, and a fragment that is restored and saved again without ever getting a view still has its photos in `restoredPhotos`. `keptPhotos` is the single source for what is worth keeping: the adapter's `deletedImages` when an adapter exists, otherwise the restored list. It returns a copy, so replacing the adapter afterwards can't disturb it.

The restored photos go back in through `addImage` after the listener is set. Building a pre-filled list for `setImages` would also be possible, but it would depend on how the adapter treats a list that mixes filled and empty slots. The MIME type has to travel with the URI because the upload step selects local items by type. A restored photo without it would sit in the grid and then cause the whole appeal to be rejected.

Photos that are already uploaded need no special handling. After a partly failed send, an item may hold a remote URL instead of a local file. The saved string is simply that URL, and it comes back as such, so it should not be uploaded a second time. For local files I check that the file is there and not empty. A photo whose file has been cleaned up would otherwise fill a slot and make the next send fail, so it is better to show an empty slot.

An appeal that the server has answered needs care. `onAppealResult` disables the Send button for any state, which is a deliberate stop against sending the same photos twice. If I restored the photos blindly, a rotation behind the success dialog would bring them back with Send enabled. So `appealAnswered` is set there, and `keptPhotos` returns an empty list while it is true. When the grid changes afterwards, the listener clears the flag and the button again depends on the photo count, as it does today.

A send that is still running when the screen goes away is not resumed. The header comment says network callbacks drop their result when the fragment has no view, and I leave that as it is. After the recreation the user sees the photos with Send enabled and taps it again. If the server had received the first request just before that, a second one could follow. That is already possible today by retaking the photos, and preventing it is the server's job.

There is a related problem in `setupViews`. The seeding adds three empty items to `mediaItems`, which is a field, so a second view of the same fragment instance would start with six slots instead of three. The photos held by the previous adapter would be dropped as well. Since I now read the kept photos before the adapter is replaced, I can start a fresh `mediaItems` list at the same point, and both cases come out right.

Take the camera case with concrete values. Suppose `cameraFile` points at `/pics/a.jpeg` and the process dies while the camera is open. Under the present lines the new fragment has null, and result 106 ends in the uncaught exception. Under the new lines `onSaveInstanceState` has stored `/pics/a.jpeg`, `onCreate` builds a `File` from it, and the crop starts with that picture. If no path was stored, the branch logs a warning and returns, which matches how other failures in this method are treated.

For the grid, suppose it holds `file:///pics/b.jpeg` and `https://host/c.jpeg`, and the local file is deleted before the screen is restored. `readPhotos` skips the first, because the length of a missing file is 0, and keeps the second without touching storage. The grid shows one photo and Send is enabled. With both entries available it shows two. When nothing is restored I leave the button alone, so a first visit starts exactly as it does now.

All of this relies on the host activity letting the fragment manager bring this fragment back. If the host adds a new instance on every creation, the new one gets no saved state, so that still has to be checked. I also assume that `BaseFragment` doesn't block overriding `onCreate` or `onSaveInstanceState`, which is probably the case for an ordinary base class.

A test should recreate the fragment with two photos and expect the same two URIs and types in the same order, with Send enabled. It should deliver result 106 after a recreation and check that the crop receives the saved path. Further cases are a deleted local file, a remote URL, a recreation after `onAppealResult` that must give an empty grid, and a second view of the same instance that must have three slots. Running with the developer option that destroys activities as soon as they are left covers the whole camera path by hand.

@@ -7,7 +7,9 @@
  * uploads, and the callback that brings it to zero runs checkAndSubmit, which submits the appeal
  * only if every item now holds a network URL. Network callbacks first check that the fragment
  * still has a view and drop the result if it has none, and a response state of 1 shows a success
- * dialog.
+ * dialog. The photos in the grid and the pending camera file are written to the saved instance
+ * state, so they survive a rotation or a process killed behind the camera app. An upload that was
+ * running at that moment is not resumed, and the user taps send again.
  */
 package com.renmeto.videochat.app.mvp.banappeal
 
@@ -76,9 +78,23 @@
     /**
      * Camera output target, created by requestCamera and read again in onActivityResult, both to
      * reopen the camera on result 109 and as the crop source on result 106, so it must keep its
-     * value between those calls.
+     * value between those calls. The process may be killed while the camera app is in front, so
+     * the path is also written in onSaveInstanceState and read back in onCreate.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Photos read from the saved state in onCreate. They wait here until setupViews puts them into
+     * the grid, and keptPhotos ignores them once imageAdapter exists.
+     */
+    private var restoredPhotos: List<MediaItem> = emptyList()
+
+    /**
+     * True from the moment the server answers an appeal until the grid changes again. While it is
+     * true, the photos in the grid are not kept for a recreated screen, so an answered appeal
+     * can't be sent a second time by rotating the device.
+     */
+    private var appealAnswered = false
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -98,7 +114,12 @@
     }
 
     private fun setupViews() {
+        // Read before the adapter is replaced, because a previous view of this same fragment may
+        // have left its photos in the old one.
+        val photos = keptPhotos()
         imageAdapter = ChildAppealImgAdapter()
+        // A fresh list, so a second view of this fragment starts with three slots and not six.
+        mediaItems = ArrayList()
         // Seeds three empty MediaItems so the grid starts with three slots, and the adapter is
         // given this same list.
         for (index in 0 until 3) {
@@ -113,16 +134,23 @@
         binding.recyclerView.adapter = imageAdapter
         imageAdapter?.setListener(object : ChildAppealImgAdapter.AppealImageListener {
             override fun onImagesChanged() {
-                // Send is enabled only while deletedImages returns at least one item. A null
-                // adapter or list counts as zero.
-                val items = imageAdapter?.deletedImages
-                val itemCount = if (imageAdapter != null && items != null) items.size else 0
-                binding.btnSendAppeal.isEnabled = itemCount > 0
+                // The grid no longer matches what the server answered, so its photos count again.
+                appealAnswered = false
+                updateSendButton()
             }
             override fun onPlaceholderTapped() {
                 requestCamera()
             }
         })
+
+        // Kept photos enter the grid through addImage, the same way a newly cropped photo does.
+        for (photo in photos) {
+            imageAdapter?.addImage(photo)
+        }
+        // Without kept photos the button stays as the layout defines it.
+        if (photos.isNotEmpty()) {
+            updateSendButton()
+        }
 
         // The uploader is built and started before showHostLoading runs, and it may already have
         // shown a dialog through onPicturesUploading.
@@ -144,9 +172,32 @@
     }
 
     /**
-     * Forwarders to private members, called from the uploader's nested callback classes.
+     * The photos that a recreated screen should show again. Returns a copy, so it stays valid when
+     * the adapter is replaced, and an empty list once the server has answered the appeal.
+     */
+    private fun keptPhotos(): List<MediaItem> {
+        if (appealAnswered) {
+            return emptyList()
+        }
+        return ArrayList<MediaItem>(imageAdapter?.deletedImages ?: restoredPhotos)
+    }
+
+    /**
+     * Send is enabled only while there is at least one photo to send.
+     */
+    private fun updateSendButton() {
+        binding.btnSendAppeal.isEnabled = keptPhotos().isNotEmpty()
+    }
+
+    /**
+     * Saved state keys, the conversion of photos to and from the saved state, and forwarders to
+     * private members, called from the uploader's nested callback classes.
      */
     companion object {
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+        private const val STATE_PHOTO_MIME_TYPES = "state_photo_mime_types"
+
         private fun isFragmentViewDetached(fragment: ChildBanAppealFragment): Boolean {
             return fragment.hasNoView()
         }
@@ -162,6 +213,56 @@
         private fun getLogger(fragment: ChildBanAppealFragment): Logger {
             return fragment.logger
         }
+
+        /**
+         * Stores the photos as two lists of equal length. Entry i of both lists describes the same
+         * photo. Items without a URI are empty slots and are left out.
+         */
+        private fun writePhotos(outState: Bundle, photos: List<MediaItem>) {
+            val uris = ArrayList<String>(photos.size)
+            val mimeTypes = ArrayList<String?>(photos.size)
+            for (photo in photos) {
+                val uri = photo.getUri() ?: continue
+                uris.add(uri.toString())
+                mimeTypes.add(photo.getMimeType())
+            }
+            outState.putStringArrayList(STATE_PHOTO_URIS, uris)
+            outState.putStringArrayList(STATE_PHOTO_MIME_TYPES, mimeTypes)
+        }
+
+        /**
+         * Rebuilds the photos stored by writePhotos in their old order, without those whose local
+         * file is gone.
+         */
+        private fun readPhotos(state: Bundle): List<MediaItem> {
+            val uris = state.getStringArrayList(STATE_PHOTO_URIS) ?: return emptyList()
+            val mimeTypes = state.getStringArrayList(STATE_PHOTO_MIME_TYPES) ?: return emptyList()
+            val photos = ArrayList<MediaItem>(uris.size)
+            for ((index, value) in uris.withIndex()) {
+                val uri = Uri.parse(value)
+                if (!isPhotoAvailable(uri)) {
+                    continue
+                }
+                val photo = MediaItem()
+                // uploadLocalPictures selects local items by this type, so it must come back too.
+                photo.setMimeType(mimeTypes[index])
+                photo.setUri(uri)
+                photos.add(photo)
+            }
+            return photos
+        }
+
+        /**
+         * Only file URIs are checked. A photo that was already uploaded holds a remote URL and
+         * needs no local file. The length of a missing file is 0.
+         */
+        private fun isPhotoAvailable(uri: Uri): Boolean {
+            val path = uri.path
+            if (uri.scheme != "file" || path == null) {
+                return true
+            }
+            return File(path).length() > 0L
+        }
     }
 
     /**
@@ -177,6 +278,8 @@
      * only state 1 with an attached activity shows the success dialog.
      */
     private fun onAppealResult(i: Int) {
+        // From here on the photos belong to an answered appeal and are no longer kept.
+        appealAnswered = true
         binding.btnSendAppeal.isEnabled = false
         hideHostLoading()
         logAppealStatus("succeed", null)
@@ -284,9 +387,15 @@
                 // cropped file's URI reaches the grid.
                 106 -> {
                     logger.debug("REQUEST_CAMERA_IMG")
+                    // After a process death this is the file that onCreate restored.
+                    val photoFile = cameraFile
+                    if (photoFile == null) {
+                        logger.warn("no camera file to crop")
+                        return
+                    }
                     try {
                         val file = createImageFile()
-                        ActivityNavigator.cropImage(activity, Uri.fromFile(cameraFile), Uri.fromFile(file))
+                        ActivityNavigator.cropImage(activity, Uri.fromFile(photoFile), Uri.fromFile(file))
                     } catch (e: IOException) {
                         logger.warn("failed to REQUEST_CAMERA_IMG", e)
                         e.printStackTrace()
@@ -308,6 +417,16 @@
                     logger.warn("failed to upload image", ex)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also kept when the fragment is saved
+        // again before it ever had a view.
+        if (savedInstanceState != null) {
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+            restoredPhotos = readPhotos(savedInstanceState)
         }
     }
 
@@ -334,6 +453,12 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        writePhotos(outState, keptPhotos())
     }
 
     override fun onViewCreated(
